The dramatic pause sequence can move on without its viewer. Its steps keep advancing while the screen is in the background, until the screen closes itself unseen. When Android recreates the screen, for instance on rotation, the sequence starts again from the first step. A viewer who needs longer for a sentence can only speed things up, because even a long press counts as a tap.

The sequence should wait while the screen is out of sight and continue from the same picture after a return or recreation. A long press should hold it until the next tap, including across those interruptions.

The whole sequence hangs on one integer, `tapCount`, and one coroutine, `autoTimer`. Each call to `proceedDramaticAnimation` runs the step that `tapCount` names and then increments it. The timer makes that call every 1200 ms, and a tap makes it at once. This is a simple design, but it never asks whether anybody is watching.

The first problem is the lifetime of the timer. `onCreate` starts it and, apart from a tap, which restarts it at once, only `onDestroy` cancels it, while `MainScope` knows nothing about the activity lifecycle. Pressing the home button normally stops the activity without destroying it, so the loop carries on. Suppose the viewer leaves when `tapCount` is 5. As long as the process keeps running, the calls for values 5 to 22 are 18 calls, so `finish()` is reached after about 21.6 seconds. The viewer comes back to a closed screen and has missed the rest.

The second problem is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a new instance begins with `tapCount` at 0. The alpha values that the fades have set are gone too, because a `View` does not include its alpha in its saved state. A rotation with `tapCount` at 7 therefore sends the viewer back to step 0.

The third problem is that the viewer can only go faster. The background has a click listener and no long-click listener, so a long press ends as an ordinary click on release and runs the next step. Someone who instinctively keeps a finger on the screen to read a sentence loses that sentence as soon as they let go.

For the background case I start the timer in `onStart` and cancel it in `onStop`. The pair `onResume` and `onPause` would also work, but it would freeze the sequence when the activity is still visible, for example next to another app in multi-window mode. What matters here is visibility, and `onStart` and `onStop` describe exactly that. Once the timer only exists between these two callbacks, the cancel in `onDestroy` has nothing left to do, because a started activity is stopped before it is destroyed.

After a return, the timer waits a full interval before the next step. I considered storing the remaining part of the interrupted interval, but that would need a clock reading and one more piece of state. It would also be worse for the viewer, who might get only 100 ms with a sentence after coming back. A full interval matches what already happens after a tap.

For recreation, restoring `tapCount` alone is not enough. The comment on the steps says that value 2 fades out the desk image and sentence 1, which assumes that earlier steps have made them visible. If the sequence resumed at an arbitrary step, the views that earlier steps had faded in would be back at their initial alpha. The picture has to be restored together with the index.

I could save the alpha of every view, but that needs a second list of all the images and sentences, which would have to be kept in line with the `when`. Replaying the steps avoids this. The picture at any point is the result of the steps before it, so running them in order in the new instance rebuilds it from the single saved integer. For a saved `tapCount` of 3, the replay runs steps 0, 1 and 2, after which the desk image and sentence 1 are at alpha 0 and step 3 is next. Today the same recreation would start at step 0.

The replay must not animate, otherwise every view that has ever been shown would flash up for 150 ms. Both fade functions do the same thing apart from the target alpha, so I route them through one helper, `fadeTo`. While `isRestoring` is true it assigns `view.alpha` directly; otherwise it runs the same 150 ms animation with the same `AccelerateInterpolator`. An extra parameter on `fadeIn` and `fadeOut` would do as well, but then every branch of the `when` would have to pass it along. The flag is set and cleared within one function on the main thread, so no timer step or tap can run in between and see it.

The upper end of the index needs a check. A saved value of 22 means that step 21 has run, so the replay makes 22 calls, leaves `dramaticPauseSentence15TextView` at alpha 1 and stops before the `else` branch. The next step then calls `finish()`, as it would have done without the recreation. A larger value would mean that `finish()` has already been called, and the replay would simply call it again, which is the right result. The loop always ends because `proceedDramaticAnimation` increments `tapCount` on every call.

The hold is a boolean that the long press sets and the next tap clears. The long press cancels the timer and returns `true`, which consumes the gesture, so releasing the finger no longer counts as a tap. Resuming on release would need a touch listener that tracks the finger, and accessibility services could not trigger that as easily as a long click. The tap that ends the hold runs the next step and restarts the timer, so a tap keeps a single meaning.

The hold has to survive the other two cases, or they would undo it. `onStart` therefore starts the timer only if `isOnHold` is false, and `onSaveInstanceState` stores the flag beside the index. Restoring happens in `onCreate`, because `onRestoreInstanceState` runs after `onStart`, when the timer would already have been started. It also follows that `autoTimer` can no longer be `lateinit`: an instance restored on hold has no job at all when it is stopped or tapped. I make it a nullable `Job?` and cancel it with a safe call.

An uninterrupted first showing should behave as before. The timer now starts a moment later, in `onStart` instead of `onCreate`, and the first step still comes one full interval after that. The existing `PurchaseTest` builds this activity with Robolectric and `setup()`, which goes through `onStart` as well, so the timer is running for it as it is today.

Tests should pin down each interruption separately. Stopping the activity, advancing the main looper past several intervals and starting it again should leave the picture unchanged until 1200 ms have passed. Recreating it after a few steps should show the same alpha values immediately, and a saved value of 22 should not finish the activity until the next step. A long click should stop the steps, also across a stop and a recreation, and a click after it should run exactly one step and bring the timer back.

@@ -3,8 +3,11 @@
  * then closes the screen. tapCount is the step index that both the timer and taps share:
  * proceedDramaticAnimation picks a step from it and then increments it. The autoTimer coroutine
  * runs one step every 1200 ms. A tap on the background runs the next step at once and restarts the
- * timer, so the following automatic step comes a full interval later. onDestroy cancels the timer
- * so that steps stop once the screen is gone.
+ * timer, so the following automatic step comes a full interval later. A long press holds the
+ * sequence: the timer stays off until the next tap. The timer also runs only between onStart and
+ * onStop, so no step passes while the screen is out of sight, and a return begins a full interval.
+ * onSaveInstanceState keeps the step index and the hold; a recreated screen replays the steps
+ * already taken without animation and goes on from there.
  */
 package com.rallavel.timer.activity
 
@@ -27,36 +30,68 @@
      */
     private var tapCount = 0
     /**
-     * Lateinit and replaced on every tap, so a tap or onDestroy before
-     * setAutomaticallyProceedTimer has run would throw.
-     */
-    private lateinit var autoTimer: Job
+     * The latest timer job, replaced on every start and tap. It is null until the first of these,
+     * which a screen restored on hold may not reach before it is stopped again.
+     */
+    private var autoTimer: Job? = null
+    /**
+     * Set by a long press and cleared by the next tap; while it is true no timer is started.
+     */
+    private var isOnHold = false
+    /**
+     * True only while restoreDramaticSteps replays earlier steps, which makes fadeTo set the alpha
+     * at once instead of animating it.
+     */
+    private var isRestoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDramaticPauseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Registering the listener before the timer exists still works, because clicks are only
-        // dispatched after onCreate returns, and by then autoTimer is set.
         setListener()
         setStatusBarBackground()
-        setAutomaticallyProceedTimer()
-    }
-
-    override fun onDestroy() {
-        // The timer would go on advancing the steps of a closed screen.
-        autoTimer.cancel()
-        super.onDestroy()
+        // Done here rather than in onRestoreInstanceState, which runs only after onStart has
+        // already decided whether to start the timer.
+        savedInstanceState?.let { restoreDramaticSteps(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A held sequence keeps waiting for a tap, even after the viewer has been away.
+        if (!isOnHold) {
+            setAutomaticallyProceedTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The timer would go on advancing the steps of a screen that nobody sees, and would
+        // finally close it.
+        autoTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNT, tapCount)
+        outState.putBoolean(STATE_ON_HOLD, isOnHold)
     }
 
     private fun setListener() {
         binding.dramaticPauseBackgroundConstraintLayout.setOnClickListener {
+            isOnHold = false
             proceedDramaticAnimation()
             // Without this cancel the old loop would keep running next to the new one, and steps
             // would advance twice per interval.
-            autoTimer.cancel()
+            autoTimer?.cancel()
             setAutomaticallyProceedTimer()
+        }
+        binding.dramaticPauseBackgroundConstraintLayout.setOnLongClickListener {
+            isOnHold = true
+            autoTimer?.cancel()
+            // Consumes the press; otherwise lifting the finger would count as a tap and end the
+            // hold at once.
+            true
         }
     }
 
@@ -66,7 +101,8 @@
 
     private fun setAutomaticallyProceedTimer() {
         // MainScope runs on the main dispatcher, so the view animations run on the UI thread; the
-        // scope is not tied to the lifecycle, which is why onDestroy cancels the job.
+        // scope is not tied to the lifecycle, which is why onStop cancels the job and onStart
+        // calls this function again.
         autoTimer = MainScope().launch {
             // The loop never exits by itself and ends only when the job is cancelled.
             while (true) {
@@ -76,6 +112,22 @@
                 proceedDramaticAnimation()
             }
         }
+    }
+
+    /**
+     * Brings a new instance to the point where the saved one stood. The picture at any step is the
+     * result of all steps before it, so they are run again in order, without animation.
+     */
+    private fun restoreDramaticSteps(savedState: Bundle) {
+        isOnHold = savedState.getBoolean(STATE_ON_HOLD)
+        val savedTapCount = savedState.getInt(STATE_TAP_COUNT)
+
+        isRestoring = true
+        // Ends because every call increments tapCount.
+        while (tapCount < savedTapCount) {
+            proceedDramaticAnimation()
+        }
+        isRestoring = false
     }
 
     private fun proceedDramaticAnimation() {
@@ -156,35 +208,48 @@
             }
             else -> {
                 // Reached on the 23rd call (tapCount 22), after the 22 animated steps 0 through 21
-                // have run.
+                // have run. Replaying up to a saved tapCount of 22 stops just before this branch,
+                // so a screen recreated on its last sentence still shows it.
                 finish()
             }
         }
-        // Always increments, including after finish(), so each later call until onDestroy calls
-        // finish() again.
+        // Always increments, including after finish(), so each later call until onStop calls
+        // finish() again. The loop in restoreDramaticSteps relies on this too.
         tapCount++
     }
 
     /**
-     * Changes only alpha over 150 ms; the view's visibility and its place in the layout stay as
-     * they were.
+     * Changes only alpha; the view's visibility and its place in the layout stay as they were.
      */
     private fun fadeOut(view: View) {
+        fadeTo(view, 0f)
+    }
+
+    /**
+     * Only brings alpha to 1, so a view appears here only if its starting alpha is below 1.
+     */
+    private fun fadeIn(view: View) {
+        fadeTo(view, 1f)
+    }
+
+    /**
+     * Animates alpha over 150 ms, or sets it at once during a replay, where the views of all
+     * earlier steps would otherwise flash up together.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        if (isRestoring) {
+            view.alpha = targetAlpha
+            return
+        }
         view.animate()
-            .alpha(0f)
+            .alpha(targetAlpha)
             .setDuration(150)
             .setInterpolator(AccelerateInterpolator())
             .start()
     }
 
-    /**
-     * Only animates alpha toward 1, so a view appears here only if its starting alpha is below 1.
-     */
-    private fun fadeIn(view: View) {
-        view.animate()
-            .alpha(1f)
-            .setDuration(150)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
+    companion object {
+        private const val STATE_TAP_COUNT = "tapCount"
+        private const val STATE_ON_HOLD = "isOnHold"
     }
 }
